An APN slot that the router fills only with IPv6 settings is missing from the manual profile list, so users never see that profile. Such slots should be listed with their own name and PDP type. Slots with IPv4 text must come out as they do today.

The loop decides whether a slot exists by looking at its IPv4 text alone: when v4[i] is null or empty it continues, whatever v6[i] holds. The comment above the check says so outright. A profile defined purely for IPv6 therefore disappears before an item is built. Loosening that check is not enough, because the profile name and PDP type come only from f[0] and f[5], the IPv4 fields, so the slot would turn up unnamed and without its type.

I want a slot skipped only when both texts are null or empty. The name and PDP type then come from the IPv4 fields when there is IPv4 text, and from the IPv6 fields otherwise. I considered falling back field by field, taking the IPv6 name whenever the IPv4 name is blank, but that would alter items that are already produced today. Choosing once per slot leaves every slot with IPv4 text exactly as it is, even one whose name is blank.

Take slot 2 with an empty IPv4 text and the IPv6 text "Six($)six.net($)($)($)($)IPv6". At present it yields no item. Afterwards it yields an item with index "2", profile name "Six", an empty IPv4 APN, IPv6 APN "six.net", and a PDP type converted from "IPv6". If slot 2 also has the IPv4 text "Net($)web($)x($)u($)p($)IP", the name stays "Net" and the type still comes from "IP". A null IPv4 text needs care now that it can get past the check: concatenating it directly would put the text "null" in f[0], so it is cleaner to split it as an empty string.

Both places that call toApnConfigInformation hand the profile straight to a callback, so consumers will simply receive more entries. It still has to be checked that they cope with an empty IPv4 APN. An IPv6 text made only of separators will also produce a blank item, just as such an IPv4 text already does. Tests should pin down the IPv6-only slot with both null and empty IPv4 text, the slot with both texts empty, and the unchanged result when both are filled.

@@ -153,16 +153,17 @@
                 ipv6_APN_config8, ipv6_APN_config9};
         List<APNConfigItem> manual = new ArrayList<>();
         for (int i = 0; i < v4.length; i++) {
-            // A slot whose IPv4 text is null or empty is skipped whatever its IPv6 text holds, so
-            // only filled slots become items.
-            if (TextUtils.isEmpty(v4[i])) {
+            // A slot is skipped only when both its IPv4 and IPv6 texts are null or empty, so a
+            // slot filled for IPv6 alone still becomes an item.
+            boolean hasV4 = !TextUtils.isEmpty(v4[i]);
+            if (!hasV4 && TextUtils.isEmpty(v6[i])) {
                 continue;
             }
             // Appending five separators and splitting with limit -1 keeps trailing empty fields,
             // so at least six entries exist and f[5] never goes out of range. For example,
             // "Net($)web($)x($)u($)p($)IP" gives f[0] "Net", f[1] "web", f[2] "x", f[3] "u", f[4]
             // "p" and f[5] "IP".
-            String[] f = (v4[i] + "($)($)($)($)($)").split("\\(\\$\\)", -1);
+            String[] f = ((hasV4 ? v4[i] : "") + "($)($)($)($)($)").split("\\(\\$\\)", -1);
             // A null IPv6 string is treated as empty and yields six empty fields, so the IPv6 APN,
             // username and password stay empty, and the auth mode is whatever
             // ApnAuthMode.fromStringValue returns for empty text.
@@ -171,14 +172,15 @@
             // The index is the slot number, not the list position, so with slots 0 and 3 filled
             // the items carry "0" and "3".
             item.setIndex(String.valueOf(i));
-            // The PDP type is read only from the IPv4 string's sixth field; the IPv6 string's
-            // first and sixth fields are never read.
-            item.setProfileName(f[0]);
+            // The profile name and PDP type stand in both strings. They are read from the IPv4
+            // string when it is filled, and from the IPv6 string only when it is not.
+            String[] common = hasV4 ? f : f6;
+            item.setProfileName(common[0]);
             item.setIpv4WanApn(f[1]);
             item.setIpv4PppAuthMode(ApnAuthMode.fromStringValue(f[2]));
             item.setIpv4PppUsername(f[3]);
             item.setIpv4PppPassword(f[4]);
-            item.setPdptype(PdpType.fromStringValue(f[5]));
+            item.setPdptype(PdpType.fromStringValue(common[5]));
             item.setIpv6WanApn(f6[1]);
             item.setIpv6PppAuthMode(ApnAuthMode.fromStringValue(f6[2]));
             item.setIpv6PppUsername(f6[3]);
